The timer always shows elapsed time as hh:mm:ss, so for the first hour, which is most games, the display carries a useless "00:" prefix. This wastes width in the game screen's header and makes short times harder to read at a glance. I would like an opt-in compact mode that shows only minutes and seconds, such as "02:05", while less than an hour has passed. It should switch to the full form once an hour is reached. Turning the mode on or off should redraw the timer at once. The default display must stay exactly as it is today.

Today the view formats the time in two places. The constructor formats three zeros, and run splits the incremented total into hours, minutes and seconds before formatting. Each place repeats the same branch on FeatureFlags.localizedNumbers, which picks either LocaleUtils.currentLocale() or Locale.ENGLISH, and each passes the "%02d:%02d:%02d" pattern. The hours field is therefore always printed, even when it is zero. There is no way to ask for a shorter form. Adding one to both copies would mean four nearly identical String.format calls.

So I want a single private helper that takes a total number of seconds and returns the text. The arithmetic moves out of run into this helper unchanged. It chooses the locale once from the feature flag, as both branches do now. It then formats either the full pattern or a two-field "%02d:%02d" pattern. The short pattern applies only when the new option is on and hours is zero. The constructor calls the helper with 0, and run calls it with the new total. Everything else in run stays where it is: count is incremented first, setText is called, and the postDelayed call of 1000 ms follows.

The option is a boolean field, compactFormat, that defaults to false, with a getter and a setter next to getCount and setCount. I choose a setter that redraws over a bare public field, even though count itself is public. A caller that switches the mode mid-game should see the change immediately rather than up to a second later. The setter redraws from the current count, and it calls setText, so like run it must be called on the main thread. One subtlety is that setCount does not redraw. If a caller sets the count and then toggles the mode before the first tick, the display jumps to the new count. I think that is the more honest value anyway, and I document it on the setter.

I considered a format string supplied by the caller. It would let a caller pass a pattern whose argument count does not match the three values. It would also invite layouts that break the hour rollover, so a simple boolean is safer. I also considered reading the option from a view attribute in the constructor. That would need a styleable resource that probably does not exist yet, so I leave it for later. The constructor still shows the full "00:00:00", because the field is false when it runs. That keeps its existing comment true.

Some examples show the behaviour. With count at 124, run computes total 125, hours 0, minutes 2 and seconds 5. Today, and with the option off, that shows "00:02:05". With the option on, it shows "02:05". With count at 3599, total is 3600 and hours is 1, so both modes show "01:00:00", and the compact display widens at that point. With count at 3724, both modes show "01:02:05". Past 99 hours, %02d still does not truncate, so "100:00:00" appears as before. I keep that comment next to the full pattern in the helper.

The localized path matters as well. Because the helper reads FeatureFlags.localizedNumbers on each call, the flag is still read on every tick, as the file header promises. Both patterns use the same locale, so localized digits appear in compact mode too.

Callers need nothing new. MainActivity and GameView keep calling setCount, getCount, reading and writing count, and posting or removing the view through handler. None of that changes, and with the option off the text is identical character for character. I also have to correct the header comment and the comment above run, which both claim the output is always hh:mm:ss.

A test should pin several things down. With the option off, run from count 124 must show "00:02:05". With it on, the same run must show "02:05". From count 3599 the compact mode must show "01:00:00". The setter must redraw using the current count without changing count. Finally, the constructor must show "00:00:00".

@@ -1,5 +1,6 @@
 /*
- * Counts elapsed seconds and shows them as hh:mm:ss. Once posted to its handler, run adds one to
+ * Counts elapsed seconds and shows them as hh:mm:ss, or as mm:ss below one hour when the compact
+ * format is on. Once posted to its handler, run adds one to
  * count, redraws the text and posts itself again 1000 ms later. The feature flag, read on each
  * tick, picks the current locale or English digits.
  */
@@ -36,18 +37,17 @@
     public int count;
 
     /**
+     * When true, the hours field is left out while it is zero, so 125 seconds show as "02:05"
+     * instead of "00:02:05". From one hour on the full hh:mm:ss form is shown. Off by default.
+     */
+    private boolean compactFormat;
+
+    /**
      * Shows 00:00:00 until the first tick, whatever value count later takes.
      */
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (FeatureFlags.localizedNumbers) {
-            Locale locale = LocaleUtils.currentLocale();
-            String format = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{0, 0, 0}, 3));
-            setText(format);
-            return;
-        }
-        String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{0, 0, 0}, 3));
-        setText(text);
+        setText(formatTime(0));
     }
 
     public final int getCount() {
@@ -61,30 +61,46 @@
         this.count = count;
     }
 
-    // Advances the elapsed seconds, shows them as hh:mm:ss and reschedules itself a second later.
+    public final boolean isCompactFormat() {
+        return compactFormat;
+    }
+
+    /**
+     * Turns the compact mm:ss display on or off and redraws the current count at once, without
+     * changing it. Must be called on the main thread, as it calls setText.
+     */
+    public final void setCompactFormat(boolean compactFormat) {
+        this.compactFormat = compactFormat;
+        setText(formatTime(this.count));
+    }
+
+    // Advances the elapsed seconds, shows them as hh:mm:ss (or mm:ss in compact format below one
+    // hour) and reschedules itself a second later.
     @Override
     public final void run() {
         // Incrementing first means the first tick from 0 shows 00:00:01.
         int total = this.count + 1;
         this.count = total;
+        setText(formatTime(total));
+        // The delay is a minimum, so ticks can arrive late and the count can fall behind
+        // wall-clock time.
+        this.handler.postDelayed(this, 1000L);
+    }
+
+    // Formats a number of seconds, reading the feature flag on each call to pick the locale.
+    private String formatTime(int total) {
         // Splits the total into hours, minutes and seconds. For example, count 3724 gives total
         // 3725, so hours 1, remainder 125, minutes 2 and seconds 5, shown as "01:02:05".
         int hours = total / 3600;
         int remainder = total - (hours * 3600);
         int minutes = remainder / 60;
         int seconds = remainder - (minutes * 60);
-        if (FeatureFlags.localizedNumbers) {
-            Locale locale = LocaleUtils.currentLocale();
-            // %02d pads to at least two digits but never truncates, so 100 or more hours show
-            // three digits, as in "100:00:00".
-            String format = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
-            setText(format);
-        } else {
-            String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
-            setText(text);
+        Locale locale = FeatureFlags.localizedNumbers ? LocaleUtils.currentLocale() : Locale.ENGLISH;
+        if (compactFormat && hours == 0) {
+            return String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
         }
-        // The delay is a minimum, so ticks can arrive late and the count can fall behind
-        // wall-clock time.
-        this.handler.postDelayed(this, 1000L);
+        // %02d pads to at least two digits but never truncates, so 100 or more hours show
+        // three digits, as in "100:00:00".
+        return String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
     }
 }
